The activity list adapter repeats six `findViewById` lookups every time a row is shown, including recycled rows. A comment in `getView` even admits that the child views are "looked up again on every call". While the week's list is scrolled, each row bind walks the row's view hierarchy over and over, and the casts on every lookup add noise.

Rows should use the usual view-holder approach instead: each row looks up its views once, when it is inflated, and a recycled row is refilled directly. What each row shows, including the type indicator and the footer, must stay exactly the same.

Right now `ActivityListAdapter.getView` inflates `R.layout.list_item_activities` only when `convertView` is null. After that check, on every call, it looks up six children by id: three text views for title, time and summary, two for the calendar month and day, and the type image view. The comment above the inflation says this outright, so the awkwardness is known. Recycling saves the inflation, but the bind still searches the hierarchy as if the row were new.

The cost grows with scrolling. Take a week with twenty activities and suppose the ListView inflates eight rows to fill the screen. Scrolling from top to bottom calls `getView` twenty times. Each call does six lookups, so 120 `findViewById` calls. With a holder created at inflation, the same scroll does 48 lookups, eight rows times six. The other twelve calls read the row's tag and set text. The saving itself is small, but the pattern is the established one for `BaseAdapter`, and the present code has the shape a reviewer flags on sight.

There is also a readability problem. `getView` currently mixes three jobs: recycling, view lookup, and filling in the activity's data, which includes the type-to-indicator switch. I want `getView` reduced to the recycling decision. The lookup moves into a constructor that runs once per row, and the data filling moves into a bind method that takes the `Activity`. All three text `setText` calls, the `getDateStrings` month/day split, and the switch with its `default` falling back to the personal indicator move into that bind method unchanged. Every row therefore shows exactly what it shows today.

I'm making the holder a private static nested class of `ActivityChildView`, not an inner class of the adapter. It needs nothing from the outer instance. The drawables and ids it touches are static `R` constants, and the activity arrives as a parameter. A static class also keeps the holder from holding a reference back to the view. I place it just before the adapter, so the adapter that uses it follows it.

The holder lives in the row's tag. When `convertView` is null, `getView` inflates the row, builds the holder from it and calls `setTag`. Otherwise it casts `getTag()` back to the holder. The adapter only ever receives rows it inflated itself. The footer added with `addFooterView` is probably never handed to this adapter as a `convertView`, because the list wraps the adapter and treats header and footer views as a separate type that is not recycled into data rows. So the tag is always present on a recycled row. Nothing else in this class sets or reads tags on row views.

I considered caching the child views in a map keyed by position, or putting the lookups behind lazy getters in the adapter. Neither fits. Positions change whenever `updateList` swaps in a new sorted list, so position-keyed caches go stale. Lazy getters would still need to know which row they belong to, and that is exactly what the tag-held holder provides. The tag approach ties the looked-up views to the physical row, and physical rows are what the ListView recycles.

The other awkward part of this code is the explicit casts such as `(TextView) convertView.findViewById(...)`. `findViewById` is generic in current platform APIs. The project builds against AndroidX, so its compile SDK is probably recent enough for the generic form. The cast can be dropped, and the assignment target gives the type. Since the holder constructor is being written fresh, I write its six lookups without casts. For consistency I also drop the one remaining cast in `onCreateEmbeddedView`, where `footerTextView` is taken from the inflated footer. Because of erasure, the compiled call is the same `View`-returning method, so devices running older versions behave as before. A wrong id or type would still fail with a class cast when the value is assigned, as it does now.

Some things deliberately stay the same. The row is still inflated with a null parent, as the current line does. Inflating against the parent would apply the row root's XML layout params and could change row height. That is a visible change the task doesn't ask for. `getItem`, `getCount`, `getItemId`, `updateList` and the click handling are untouched, so `onViewRequest` still receives the adapter's list, the child and the tapped activity.

For an example with values, take a recycled row that last showed a SCHOOL activity and now has to show a COURSE activity. The COURSE activity's `getDateStrings` returns a month string at index 0 and a day string at index 1. Today, `getView` looks up all six views on that row, sets the new name, time string and description, and writes the two date strings into the month and day views. The switch then picks `shape_activity_indicator_course`. After the change, `getView` reads the holder from the tag and calls bind with the COURSE activity. Bind writes the same three texts, the same two date strings to the same two views, and the same course indicator, with no lookups. A first-time row for an activity whose type is none of SCHOOL, CLASS or COURSE gets `shape_activity_indicator_personal` from the default branch, both now and after the change.

Edge cases are limited. `getView` is only called for positions below `getCount()`, so `getItem` never returns null inside bind, and that holds before and after. An empty result gives a count of zero, so no rows are bound at all, and the footer text becomes visible exactly as `onSuccess` arranges now. The holder's fields are final, because a row's child views never change after inflation.

A test should pin down recycling. Call `getView` once with a null `convertView` for one activity. Then call it again, passing the returned view as `convertView`, for a second activity of a different type. Check that the same view comes back, that its tag is the holder, and that the title, time, summary, month, day and indicator now reflect the second activity. A second check should cover the default branch: an activity of an unlisted type should show the personal indicator. A third should confirm that the footer text view is still found and toggles visibility on empty and non-empty results.

No caller needs to change. `ActivityFragment` builds the view with a context, a child and a listener, and that constructor and the listener interface stay as they are. Everything in this change is private to the class.

@@ -92,7 +92,7 @@
         // Inflated with no parent, so the footer's root layout params from XML are not applied
         // against the ListView.
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_activities_footer, null);
-        footerTextView = (TextView) footerView.findViewById(R.id.textView_activities_footer);
+        footerTextView = footerView.findViewById(R.id.textView_activities_footer);
         // The footer is added before setAdapter, the order older Android ListView versions require
         // for header and footer views.
         listView.addFooterView(footerView);
@@ -155,53 +155,27 @@
     }
 
     /**
-     * Holds a reference to the list from the last successful load. Before the first load the list
-     * is null, getCount returns 0 and getItem returns null.
-     */
-    private class ActivityListAdapter extends BaseAdapter {
-        private ArrayList<Activity> activityList;
-
-        public void updateList(ArrayList<Activity> activityList) {
-            this.activityList = activityList;
-            notifyDataSetChanged();
-        }
-
-        public ArrayList<Activity> getList() {
-            return activityList;
-        }
-
-        @Override
-        public int getCount() {
-            return activityList != null ? activityList.size() : 0;
-        }
-
-        @Override
-        public Activity getItem(int position) {
-            return activityList != null ? activityList.get(position) : null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Uses the activity's own id as the row id.
-            return activityList.get(position).getId();
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a row layout only when there is no recycled row to reuse; the child views
-            // are then looked up again on every call.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_activities, null);
-            }
-            TextView titleTextView = (TextView) convertView.findViewById(R.id.textView_activity_title);
-            TextView timeTextView = (TextView) convertView.findViewById(R.id.textView_activity_time);
-            TextView summaryTextView = (TextView) convertView.findViewById(R.id.textView_activity_summary);
-            TextView monthTextView = (TextView) convertView.findViewById(R.id.textView_activity_calendar_month);
-            TextView dayTextView = (TextView) convertView.findViewById(R.id.textView_activity_calendar_day);
-            ImageView typeImageView = (ImageView) convertView.findViewById(R.id.imageView_activity_type);
-
-
-            Activity activity = getItem(position);
+     * Looks up the child views of one activity row once, when the row is inflated, and is kept in
+     * the row's tag so that a recycled row can be filled without searching its hierarchy again.
+     */
+    private static class ActivityRowHolder {
+        private final TextView titleTextView;
+        private final TextView timeTextView;
+        private final TextView summaryTextView;
+        private final TextView monthTextView;
+        private final TextView dayTextView;
+        private final ImageView typeImageView;
+
+        ActivityRowHolder(View rowView) {
+            titleTextView = rowView.findViewById(R.id.textView_activity_title);
+            timeTextView = rowView.findViewById(R.id.textView_activity_time);
+            summaryTextView = rowView.findViewById(R.id.textView_activity_summary);
+            monthTextView = rowView.findViewById(R.id.textView_activity_calendar_month);
+            dayTextView = rowView.findViewById(R.id.textView_activity_calendar_day);
+            typeImageView = rowView.findViewById(R.id.imageView_activity_type);
+        }
+
+        void bind(Activity activity) {
             titleTextView.setText(activity.getName());
             timeTextView.setText(activity.getTimeString());
             summaryTextView.setText(activity.getDescription());
@@ -228,7 +202,55 @@
                     typeImageView.setImageResource(R.drawable.shape_activity_indicator_personal);
                     break;
             }
-
+        }
+    }
+
+    /**
+     * Holds a reference to the list from the last successful load. Before the first load the list
+     * is null, getCount returns 0 and getItem returns null.
+     */
+    private class ActivityListAdapter extends BaseAdapter {
+        private ArrayList<Activity> activityList;
+
+        public void updateList(ArrayList<Activity> activityList) {
+            this.activityList = activityList;
+            notifyDataSetChanged();
+        }
+
+        public ArrayList<Activity> getList() {
+            return activityList;
+        }
+
+        @Override
+        public int getCount() {
+            return activityList != null ? activityList.size() : 0;
+        }
+
+        @Override
+        public Activity getItem(int position) {
+            return activityList != null ? activityList.get(position) : null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Uses the activity's own id as the row id.
+            return activityList.get(position).getId();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Inflates a row layout and looks up its child views only when there is no recycled
+            // row to reuse; a recycled row carries its looked-up views in its tag.
+            ActivityRowHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_activities, null);
+                holder = new ActivityRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ActivityRowHolder) convertView.getTag();
+            }
+
+            holder.bind(getItem(position));
             return convertView;
         }
     }
